LinearGradientFill can only ever be the one built-in orange diagonal. Its ends, colors and positions are fields, yet nobody can choose them, and whatever lies beyond the ends always keeps the end colors. Let callers create a fill with their own ends, colors, positions and tile mode, so charts can have vertical, multi-color or striped fills. Leaving positions out should spread the colors evenly. Combinations that cannot form a gradient should be refused on creation, not while drawing. Fills that differ only in tiling must not be equal. The no-argument fill must look and compare as it does now.

The class already carries everything that describes a general linear gradient: four end fractions, a color array and a position array, all public and final. The only constructor, though, writes literals into them, so every instance is the same fill running from (0, 0) to (1, 1) between 0xFFFF9A2E and 0xFFD27F26. The fields look like options but cannot be used as such. The paint step does read them, so most of the work of supporting other gradients is done; what is missing is a way to supply the values.

The one part of the gradient that is not a field is the tile mode, which applyToPaint passes as a fixed Shader.TileMode.CLAMP. With the default ends that choice hardly matters, because a corner-to-corner diagonal covers the whole rectangle. As soon as the ends can be moved closer together it matters a lot: a short span can either leave flat end colors around it or repeat as stripes. Opening up the ends without the tile mode would therefore leave half of the feature out, so I add both together.

I want a second constructor that takes all the values, with the no-argument one delegating to it using today's literals and CLAMP. Setters are the obvious alternative, but the fields are final and feed equals and hashCode, so a mutable fill would go wrong as a map key. A subclass is not possible either, since the class is final. Delegation also means the fields are assigned in a single place. The bar series code creates its default with new LinearGradientFill(), and that call keeps compiling and yields the same ends, colors and positions.

Bad input should fail where the mistake is made. If I only stored the arrays, a single color or a position array of the wrong length would surface when LinearGradient is constructed inside applyToPaint, during drawing and far from the caller at fault. So the new constructor throws IllegalArgumentException for fewer than two colors, for a position count that differs from the color count, and for a null tile mode. The lower bound on colors also protects BrushPaint, which reads colors[0] from the fill and would break on an empty array.

Positions are tedious to write when the colors are simply spaced evenly, so null is accepted there. LinearGradient understands null itself, but I prefer to fill in real values, because positions is a public field that has always held an array and other code may index into it. For three colors the computed values are 0, 0.5 and 1, and for two they are 0 and 1, the same as the default's literals. The division by count - 1 is safe since at least two colors are guaranteed by then. A pleasant consequence is that a fill made with null positions equals one made with the same spacing spelled out.

Both arrays are cloned on the way in. Otherwise a caller who reuses a color array for the next fill would silently recolor the first one and change its hash. The fields stay public, so someone can still write into them through the fill, but that is already the case and I am not trying to close it here.

Two inputs show the effect. The default with applyToPaint(p, 10, 20, 100, 50) builds a gradient from (0, 0) to (100, 50) and shifts it to run from (10, 20) to (110, 70), clamped, both now and afterwards. A striped fill with ends (0, 0) and (0.25, 0) and REPEAT cannot be expressed today. With the new constructor the same call gives a gradient from (0, 0) to (25, 0), shifted to start at x = 10 and end at x = 35, and it repeats four times across the width of 100.

Equality has to follow, since two fills that differ only in tile mode paint differently. I compare the enum by identity and put its ordinal into the hash, which unlike the enum's own hashCode is stable between runs. Using the ordinal as the seed, before startX is mixed in, has a small benefit: CLAMP has ordinal 0, so 31 * 0 adds nothing and the default fill hashes to exactly the value it has now.

Tests should pin down that the default keeps its fields and clamps, that null positions for three colors become 0, 0.5 and 1, that each of the three invalid inputs throws, that changing the caller's arrays afterwards does not affect the fill, and that CLAMP and REPEAT variants are unequal. One thing still has to be checked elsewhere: AndroidGraphicsFactory casts a fill style to this class and probably builds its own shader from the fields. If so, it needs to read the tile mode too before striped fills look right on that path.

@@ -1,6 +1,7 @@
 /*
  * A fill that paints a linear gradient whose ends are fractions of a target rectangle; the default
- * has fixed colors and runs diagonally from the top-left corner to the bottom-right. applyToPaint
+ * has fixed colors and runs diagonally from the top-left corner to the bottom-right. Other ends,
+ * colors, positions and tile modes can be passed to the second constructor. applyToPaint
  * builds a new LinearGradient on each call, scales the fractions by the last two arguments, shifts
  * them by the first two through a reused Matrix and sets the shader on the paint.
  */
@@ -21,14 +22,44 @@
 	public final float startX, startY, endX, endY;
 	public final int[] colors;
 	public final float[] positions;
+	/**
+	 * Decides what is painted before the start and past the end of the gradient.
+	 */
+	public final Shader.TileMode tileMode;
 
 	public LinearGradientFill() {
-		startX=0;
-		startY=0;
-		endX=1;
-		endY=1;
-		colors=new int[] {0xFFFF9A2E, 0xFFD27F26};
-		positions=new float[] { 0f, 1f };
+		this(0, 0, 1, 1, new int[] {0xFFFF9A2E, 0xFFD27F26}, new float[] { 0f, 1f }, Shader.TileMode.CLAMP);
+	}
+
+	/**
+	 * The ends are fractions of the target rectangle. Positions may be null to spread the colors
+	 * evenly, otherwise there must be one for each color. Both arrays are copied.
+	 */
+	public LinearGradientFill(float startX, float startY, float endX, float endY, int[] colors, float[] positions, Shader.TileMode tileMode) {
+		if (colors.length < 2) {
+			throw new IllegalArgumentException("A gradient needs at least two colors");
+		}
+		if (positions != null && positions.length != colors.length) {
+			throw new IllegalArgumentException("A gradient needs one position for each color");
+		}
+		if (tileMode == null) {
+			throw new IllegalArgumentException("A gradient needs a tile mode");
+		}
+		this.startX=startX;
+		this.startY=startY;
+		this.endX=endX;
+		this.endY=endY;
+		this.colors=colors.clone();
+		this.positions=positions != null ? positions.clone() : evenPositions(colors.length);
+		this.tileMode=tileMode;
+	}
+
+	private static float[] evenPositions(int count) {
+		final float[] result = new float[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = (float) i / (count - 1);
+		}
+		return result;
 	}
 
 	@Override
@@ -46,8 +77,9 @@
 	public final void applyToPaint(Paint paint, int x1, int y1, int x2, int y2) {
 		// For applyToPaint(p, 10, 20, 100, 50) with the default fractions the gradient runs from
 		// (0, 0) to (100, 50), and the translation below moves it to (10, 20) through (110, 70);
-		// CLAMP keeps the end colors outside that span.
-		final Shader gradient=new LinearGradient(x2*startX, y2*startY, x2*endX, y2*endY, colors, positions, Shader.TileMode.CLAMP);
+		// the tile mode decides what is painted outside that span, the default CLAMP keeps the end
+		// colors there.
+		final Shader gradient=new LinearGradient(x2*startX, y2*startY, x2*endX, y2*endY, colors, positions, tileMode);
 		final Matrix matrix = this.matrix;
 		matrix.setTranslate(x1, y1);
 		gradient.setLocalMatrix(matrix);
@@ -66,7 +98,8 @@
 			// compared element by element.
 			return (Float.compare(other.startX, startX) == 0) && (Float.compare(other.endX, this.endX) == 0) &&
 					(Float.compare(other.startY, this.startY) == 0) && (Float.compare(other.endY, this.endY) == 0) &&
-					(Arrays.equals(this.colors, other.colors)) && (Arrays.equals(this.positions, other.positions));
+					(Arrays.equals(this.colors, other.colors)) && (Arrays.equals(this.positions, other.positions)) &&
+					(this.tileMode == other.tileMode);
 		}
 	}
 
@@ -74,7 +107,9 @@
 	public final int hashCode() {
 		// Each zero coordinate contributes 0, and -0f counts as zero here too, so it hashes the
 		// same as 0f.
-		int result = (startX != 0f ? Float.floatToIntBits(startX) : 0);
+		// The tile mode goes in by its ordinal, which is 0 for CLAMP.
+		int result = tileMode.ordinal();
+		result = 31 * result + (startX != 0f ? Float.floatToIntBits(startX) : 0);
 		result = 31 * result + (endX != 0f ? Float.floatToIntBits(endX) : 0);
 		result = 31 * result + (startY != 0f ? Float.floatToIntBits(startY) : 0);
 		result = 31 * result + (endY != 0f ? Float.floatToIntBits(endY) : 0);
